When a selected attribute leads to a related entity and that relation is empty, updateGrid leaves the fields of the sub-selection as they were. A record that already held values keeps showing data of an entity that is no longer there, while an ordinary attribute without a value is set to null. An empty relation should leave all its fields null, at any depth. The position of each field should also follow from the selection alone, not from a running counter that must be repaired after a failure. Attributes the entity lacks, and relations that fail to read, should behave as today.

fillValues walks an attribute selection and writes one field per leaf attribute. When an attribute carries a sub-selection, it reads the related entity with entity.getValue(attribId), casts it to IAppEntity and calls itself on the result. The field to write next is held in column, an instance field that updateGrid sets to 0 and that every level of the recursion moves forward.

The trouble starts when the relation is empty. The cast of a null succeeds, so the recursive call begins with a null entity and fails on entity.getSelection(). The surrounding catch takes every Exception, so the failure goes unnoticed, and column is set to oldColumn plus the width of the sub-selection. Later attributes land in the right place, but nothing has been written to the fields that belong to the relation.

That differs from the treatment of a leaf. A leaf attribute whose value is null gets field.setNull(), so the record states plainly that there is no value. An empty relation is the same kind of fact, a value that is known to be absent, yet its fields say nothing and keep whatever they held before. In a fresh record that is probably harmless, because the fields are likely null from the start. In a record that already carries data it is wrong.

Take the selection [A, B{C,D}, E] and a record whose four fields hold 1, "x", "y" and 3. The entity now has A = 5, no B, and E = 7. Today A goes to field 0, the call for B fails with column still at 1, the catch sets column to 1 + 2 = 3, and E goes to field 3. The record ends up as 5, "x", "y", 7, with the last two values of a B that no longer exists still sitting in the middle.

With the change, B is read first and found to be null, so the two fields from index 1 are set to null and the record becomes 5, null, null, 7. The outcome for A and E is the same as before, because B takes up two columns either way.

The smallest repair would be a null check in front of the recursive call that clears the fields and moves column along. I do not want to stop there, because the counter is the awkward part of this code. There are already three ways of moving it: the recursion does it for a relation that works, the catch repairs it for one that fails, and the else branch skips for an attribute the entity lacks. A fourth case would make one more path that has to agree with the others about where the next attribute begins.

All of these paths aim at the same number. An attribute with a sub-selection takes as many fields as countColumns reports for it, and every other attribute takes exactly one. So the start of each attribute depends on the selection only and never on what happened while the previous one was being filled. I therefore pass the start position into fillValues as a parameter and advance it in a single place at the end of each pass through the loop. Java hands an int over by value, so a nested call cannot disturb the position of its caller, and no repair is needed after a failure.

The instance field then has no purpose left and goes, together with the rule that it must be reset before each fill. updateGrid simply starts at 0. Its signature stays as it is, and the calls I know of create a new AppRecordsetUtil each time and pass an entity, a selection and a record, so they need no adjustment. What they do notice is that the fields of an empty relation now become null.

Reading a relation gets its own method, fillRelated, because it now has three outcomes: no related entity, a related entity that fills normally, and an exception. It keeps the read, the cast and the nested fill inside the try, as they are now. The clearing sits in there as well, so a failure while setting a field to null is contained just as a failure while filling is.

I considered clearing the fields on an exception too, and decided against it. An exception does not mean that the relation is empty; it means that its content could not be determined, and replacing the old content with null would claim more than the code knows. It would also wipe fields that the nested call had written correctly before it failed. Suppose C of the related entity is written and reading D then throws: today field 1 has the new C, field 2 keeps "y", and E goes to field 3. The result after the change is the same, and the only difference is that E finds its place without column being set back.

Attributes that the entity's own selection does not contain are a separate matter as well. Their fields stay untouched on purpose, as the existing comment explains, and the example with B missing still holds: A fills field 0, fields 1 and 2 are skipped, and E fills field 3. For an empty relation there is no related entity whose selection could be consulted, so I clear every leaf below it instead of trying to guess which ones it would have lacked.

Depth needs no extra handling. If B itself is present but holds an empty relation further down, the nested fillValues reaches that relation through the same method and clears just its part. If B is empty, countColumns already recurses, so the leaves of deeper sub-selections are included in the range. A sub-selection without any leaves has a width of 0 and clears nothing. The width is now also computed for relations that fill successfully, which means walking the sub-selection once more; that is a small cost compared with reading the values.

One point still has to be checked: whether setNull on an AppField has effects beyond the value, such as marking the field as changed. If it does, fields under an empty relation will now be marked where they were not before. Leaf attributes without a value already go through the same call, so I regard that as consistent rather than as an obstacle.

A test should fill a record twice, first with an entity whose B is set and then with one whose B is empty, and check that the fields of C and D are null while A and E hold the new values. The same should be done with the empty relation one level deeper. Two further cases should pin down what must not move: a relation whose read throws, and an attribute the entity lacks. In both, E must still arrive in field 3 and the fields that were not reached must keep their earlier content.

@@ -1,8 +1,9 @@
 /*
  * Writes an entity's attribute values into the fields of a recordset's current record, laid out by
- * an attribute selection. updateGrid resets the shared column counter to 0 and calls fillValues.
+ * an attribute selection. updateGrid calls fillValues for the whole record, starting at field 0.
  * fillValues walks the selection in order, writes one field per leaf attribute, and recurses into
- * sub-selections through related entities, keeping column in step with the layout.
+ * sub-selections through related entities. The position of a field depends on the selection only,
+ * never on what could be read from the entity. The fields of an empty relation are set to null.
  */
 package com.hp.ifc.wf;
 
@@ -18,16 +19,14 @@
 public class AppRecordsetUtil
 {
 
-    /**
-     * Next field index to write. It is instance state shared by the recursive calls, so updateGrid
-     * must reset it before each fill.
-     */
-    private int column;
-
     public static final String REVISION = "$Revision: 10 $";
 
+    /**
+     * Fills the fields of a selection from the given entity. The selection starts at the field with
+     * index column; the loop advances column by the width of each attribute, written or not.
+     */
     private void fillValues(
-                    IAppEntity entity, AppAttributeSelection  attributesSelected, AppField[ ] fields)
+                    IAppEntity entity, AppAttributeSelection  attributesSelected, AppField[ ] fields, int column)
     {
         AppAttributeSelection attributes = entity.getSelection();
         AppOID             attribId;
@@ -57,18 +56,7 @@
             {
                 if (attributesSelected.containsSubSelection(i))
                 {
-                    int oldColumn = column;
-
-                    try
-                    {
-                        fillValues((IAppEntity) entity.getValue(attribId),attributesSelected.getSubSelection(i), fields);
-                    }
-                    catch (Exception e)
-                    {
-                        // If reading the related entity throws, column is set past the whole
-                        // sub-selection so later attributes still land in their own fields.
-                        column = oldColumn + countColumns(attributesSelected.getSubSelection(i));
-                    }
+                    fillRelated(entity, attribId, attributesSelected.getSubSelection(i), fields, column);
                 }
                 else
                 {
@@ -102,19 +90,16 @@
                             field.setValue(value);
                         }
                     }
-                    column++;
                 }
             }
+
+            // Every attribute uses up its columns, whatever was written. Attributes the entity
+            // lacks leave their fields unwritten: for [A, B{C,D}, E] with B missing, A fills
+            // field 0, B skips fields 1 and 2, and E fills field 3.
+            if (attributesSelected.containsSubSelection(i))
+                column += countColumns(attributesSelected.getSubSelection(i));
             else
-            {
-                // Attributes the entity lacks leave their fields unwritten but still use up
-                // columns. For [A, B{C,D}, E] with B missing, A fills field 0, B skips fields 1
-                // and 2, and E fills field 3.
-                if (attributesSelected.containsSubSelection(i))
-                    column += countColumns(attributesSelected.getSubSelection(i));
-                else
-                    column++;
-            }
+                column++;
         }
     }
 
@@ -136,11 +121,44 @@
         return count;
     }
 
+    /**
+     * Fills the fields of a sub-selection from the related entity held by the given attribute. If
+     * there is no related entity, all these fields are set to null, like a leaf without a value.
+     */
+    private void fillRelated(
+                    IAppEntity entity, AppOID attribId, AppAttributeSelection selection, AppField[ ] fields, int column)
+    {
+        try
+        {
+            IAppEntity related = (IAppEntity) entity.getValue(attribId);
+
+            if (related == null)
+                clearFields(fields, column, countColumns(selection));
+            else
+                fillValues(related, selection, fields, column);
+        }
+        catch (Exception e)
+        {
+            // If reading the related entity throws, the fields not yet reached keep their content.
+            // The caller advances its own column, so later attributes still land in their fields.
+        }
+    }
+
+    /**
+     * Sets count fields to null, starting with the one at index firstColumn.
+     */
+    private void clearFields(AppField[ ] fields, int firstColumn, int count)
+    {
+        for (int k = firstColumn; k < firstColumn + count; k++)
+        {
+            fields[k].setNull();
+        }
+    }
+
     public void updateGrid(
 
         IAppEntity entity, AppAttributeSelection  selections, AppRecordset rs)
     {
-        column = 0;
-        fillValues(entity, selections, rs.getFields());
+        fillValues(entity, selections, rs.getFields(), 0);
     }
 }
